The account-deletion confirmation only sets the width on its content view, not on the dialog window. Depending on the dialog theme, the window can be wider than the content. The confirmation then shows off-centre, with an empty band on one side, and a title area may sit above it. The confirmation should appear centred at 84% of the screen width, with no title space.

Today the confirmation is a plain Dialog built on the activity. Its window background is made transparent, and the inflated root is passed to setContentView with LayoutParams of width by WRAP_CONTENT. Those LayoutParams only govern how the content view sits inside the window's content frame. The window itself keeps whatever width its theme gives it, which for dialogs is normally WRAP_CONTENT. When measuring in that mode, the decor probably applies the theme's minimum dialog widths. If that minimum is larger than 84% of the screen, the window grows past the content. The content frame places its child at the top left, so the card hugs the left edge of a wider, invisible window and looks off-centre. The transparent background hides the window's real bounds, so the result just looks shifted.

The second weakness is the title. Nothing asks for the window without a title. Some dialog themes probably reserve a title area even when no title is set, and that leaves an empty strip above the card, again invisible except as a gap. The layout carries its own texts in contentText, cancelText and confirmText, so a title area serves no purpose here.

I could fix the centring by wrapping the root in a centred FrameLayout, or by changing gravity on the content. But the real intent, stated by the computed width, is that the dialog itself is 84% of the screen. So I pin the window with dialogWindow.setLayout(width, WRAP_CONTENT) after setContentView. With an exact window width, the theme minimum no longer applies, and the window manager centres the window as usual. I keep the content LayoutParams too, so the root still measures at the same width inside the window. For the title, I call requestWindowFeature(Window.FEATURE_NO_TITLE) right after constructing the Dialog. It has to come before any content is set, and I put it before the window background as well, to be safe. I also update the comment at the inflate call, which says the width comes only from setContentView.

For example, on a 1080 px wide screen the width is 907 px. If the theme's minimum were 95% of the screen, the window would currently measure about 1026 px, with the 907 px card at its left and roughly 119 px of empty space on the right. With the window set to 907 px, window and card coincide and sit centred, with about 86 px on each side. On a screen where 84% already exceeds the theme minimum, both versions show the card at the same width, and only the missing title space differs.

The getWindow null check stays. setLayout goes inside a second null check after setContentView, because the window attributes should be set once the content is installed. Button wiring, cancel-on-outside-touch and the dismissal of the original dialog are untouched. A useful instrumented test would open the confirmation, then assert that the window attributes' width equals the computed 84% value and that the content's top lines up with the window's top, with no title bar.

@@ -44,14 +44,17 @@
         final int width = (int) (UiUtils.getScreenWidth(presenter.activity) * 0.84);
         final LayoutInflater layoutInflater = presenter.activity.getLayoutInflater();
         int i = ConfirmDialogBaseBinding.NO_FLAGS;
-        // Inflated without a parent; the width is applied later through the LayoutParams passed to
-        // setContentView.
+        // Inflated without a parent; the width is applied later both to the content view (through
+        // the LayoutParams passed to setContentView) and to the dialog window itself.
         ConfirmDialogBaseBinding binding = (ConfirmDialogBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_account_delete, null, false, null);
         binding.contentText.setText(ResourceManager.INSTANCE.getString("delete_account_confirm"));
         binding.cancelText.setText(ResourceManager.INSTANCE.getString("dlg_report_cancel"));
         binding.confirmText.setText(ResourceManager.INSTANCE.getString("delete"));
 
         final Dialog confirmDialog = new Dialog(presenter.activity);
+        // The layout carries its own texts, so the theme's title area must not reserve space above
+        // it. This has to be requested before any content is set.
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside taps do not dismiss it, so it closes only through its buttons or back.
         confirmDialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = confirmDialog.getWindow();
@@ -61,6 +64,13 @@
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         }
         confirmDialog.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (dialogWindow != null) {
+            // Sizing only the content view leaves the window at WRAP_CONTENT, where the theme's
+            // minimum dialog width can make the window wider than the content, which then sits at
+            // the window's left edge instead of centred. Giving the window the same width keeps
+            // the confirmation at 84% of the screen and centred.
+            dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         binding.cancelText.setOnClickListener(new DialogActionClickListener(confirmDialog, 1));
         // Receives confirmDialog rather than the original dialog, which is already dismissed.
         binding.confirmText.setOnClickListener(new ConfirmDeleteClickListener(presenter, confirmDialog));
